After a successful account deletion, the delete-account screen can be told the outcome twice. On success it first gets the account type and then a second event with an empty type. An HTTP failure during device registration shows its message twice. The messaging reset also races with the fetch of the new token, and a missing token throws outside the chain, so no outcome is reported.

Each deletion should report one outcome, once clean-up has ended, with the correct account type. Failed resets and missing tokens should still end in the success outcome, and HTTP failures should keep their error message.

The work that follows a successful delete call is a chain in logout: log out, reset messaging, then register the device anonymously. The screen learns the result through state. The trouble is that two different pieces of code write to state for the same result, and that one step of the chain is not really part of the chain.

I take the success path first. When registerDevice succeeds, the subscriber inside setAnonymousToken sets state.value to LoggedAccount(accountType). Its doFinally then completes the emitter, the outer chain completes, and the success handler in logout sets state.value to LoggedAccount(). That class declares loggedAccountType with an empty string as its default, so the second event carries no type at all.

With a concrete value, suppose getUserName returns "email" when logout starts. Today the stream carries LoggedAccount with "email", followed directly by LoggedAccount with "". The activity observes getState and has a branch for LoggedAccount, so it probably runs its finishing work twice, the second time without knowing which provider to sign out of. With the new code the same input gives a single LoggedAccount with "email".

The HTTP failure path has the same flaw. If registerDevice fails with an HttpException, the inner error handler sets an ErrorMessage and then passes the error to the emitter. The error handler in logout receives the same exception and sets an ErrorMessage with the same messageRes again. So a registration call that is answered with status 500 produces two identical messages today, and should produce one.

The third problem is the messaging reset. The fromAction block only starts a thread and returns, so the Completable completes before Messaging.init and CloudMessagingBridge.setToken(null) have necessarily run. The next step calls fetchToken while that thread may still be working. If setToken(null) lands between the fetch and the read of getToken, the !! operator throws. If it lands later still, the device has been registered with a token that is then wiped from local storage.

That exception is worse than an ordinary failure. It is thrown in the fetchToken callback, which probably runs after the create block has returned, so Rx does not catch it. The emitter never ends, neither handler in logout runs, and the user gets no outcome although the account is already deleted.

The cure for the duplicates is to have one writer. I make the subscriber in logout the only place that touches state after the delete call has succeeded, because it sees every way the chain can end and already holds accountType. The alternative is to keep the writes in setAnonymousToken and silence the outer handlers, but then a failure in any other step would have no one to report it. With a single writer, setAnonymousToken no longer needs the accountType parameter, and its job shrinks to completing or failing.

For the reset I run both calls directly inside fromAction and move the work to schedulerProvider.io(). It stays off the caller's thread, as the hand-made thread did, but now completion means that the token is cleared. andThen then guarantees that fetchToken starts afterwards. Using the injected scheduler also lets a test control this step, which a bare thread does not allow. The import of thread has no further use.

Waiting for the reset means that its failure matters to the chain. Today an exception from Messaging.init escapes on its own thread. I do not want it to stop the registration, since the account is gone and the device still needs a fresh identity on the server. So I log it and swallow it with onErrorComplete, the same treatment that a failed logout gets one step earlier. The price of waiting is that the outcome arrives a little later when the reset is slow.

A token can also be missing without any race, for instance if the fetch itself fails. I therefore read getToken into a local value and fail the emitter with an IllegalStateException when it is null. The handler in logout treats anything that is not an HttpException as a finished deletion, so this case ends in LoggedAccount(accountType) and the user can leave the screen.

I keep doFinally as the place that completes the emitter. The success lambda becomes empty, which looks slightly odd, but doFinally covers every normal ending whatever reactive type registerDevice returns. On failure the error handler still runs first and ends the emitter, so the isDisposed check in doFinally stops a second signal. I also leave the inner subscription independent of the emitter, so a registration already under way is not cancelled when the outer chain is disposed. In that case it simply no longer writes an event.

Threads deserve a check. state.value should be set on the main thread, and the normal endings still arrive after applySchedulers on the registration call, as they do now. Two things differ: fetchToken is now called from the io scheduler, and the missing-token error arrives on whichever thread runs the callback. The callback is probably delivered on the main thread, but that has to be confirmed in CloudMessagingBridge.

For callers, getState, deleteAccount, isEmailAccount and the event classes keep their signatures, including the default on LoggedAccount. The activity's branches for DeleteAccountError and LoggedAccount compile unchanged. What a caller notices is one event where there were two, and an outcome in the missing-token case. The delete call's own failure handling is not part of this, so only the comment on its success side needs sharper wording.

Tests should record every value sent to state, not just the last one, because the last value alone hides the duplicates. I would pin down one LoggedAccount with the captured type on success, one ErrorMessage when registerDevice fails with an HttpException, and one LoggedAccount with the type when it fails otherwise or when the token is null. With a controllable io scheduler, a further test should show that fetchToken is not called before setToken(null) has run, and that a throwing Messaging.init still leads to registration.

@@ -3,8 +3,9 @@
  * password, and on success it chains a logout, a cloud-messaging token reset and a new device
  * registration before reporting LoggedAccount. Every outcome reaches the screen through one
  * LiveData of ViewEvent objects: DeleteAccountError when the delete call fails, ErrorMessage for
- * HTTP failures after it, and LoggedAccount otherwise. All Rx work runs inside launchWrapper, with
- * schedulers taken from SchedulerProvider.
+ * HTTP failures after it, and LoggedAccount otherwise. One deletion attempt sends only one of
+ * them, once its last step has ended. All Rx work runs inside launchWrapper, with schedulers
+ * taken from SchedulerProvider.
  */
 package pl.zenteno.android.gazetki.obsalix.view.authorization.delete_account
 
@@ -24,7 +25,6 @@
 import rx.SchedulerProvider
 import rx.applySchedulers
 import java.util.UUID
-import kotlin.concurrent.thread
 import io.reactivex.Completable
 import app.viewmodel2.ErrorMessage
 import app.viewmodel2.ScopedViewModel
@@ -42,6 +42,7 @@
 
     /**
      * Single stream for every outcome; getState exposes it to the screen as read-only LiveData.
+     * A deletion attempt writes to it once, when its outcome is final.
      */
     private var state = SingleLiveEvent<ViewEvent>()
     fun getState(): LiveData<ViewEvent> = state
@@ -60,47 +61,63 @@
         // account type.
         val accountType = loginUseCase.getUserName()
         launchWrapper {
-            // onErrorComplete swallows logout failures, so the chain always goes on. The messaging
-            // reset is started on a new thread and is not awaited, and setAnonymousToken then
-            // registers the device.
+            // The steps run strictly one after another, and only this subscriber writes to state,
+            // so the screen gets one event when the last step has ended. onErrorComplete swallows
+            // logout failures, so the chain always goes on to the messaging reset.
             logoutUseCase.logout()
                 .onErrorComplete()
-                .andThen(
-                    Completable.fromAction {
-                        thread {
-                            Messaging.init(context)
-                            CloudMessagingBridge.setToken(null)
-                        }
-                    }
-                )
-                .andThen(setAnonymousToken(accountType))
+                .andThen(resetMessaging())
+                .andThen(setAnonymousToken())
             .subscribe(
                 {
-                    // This success handler emits LoggedAccount with its default type, after
-                    // setAnonymousToken has already emitted one with the captured type.
-                    state.value = LoggedAccount()
+                    state.value = LoggedAccount(accountType)
                 },
                 {
                     logError(TAG, "logout error subscribe", it)
-                    // The account is gone by now, so other errors still show the success state.
-                    if ((it is HttpException)) {
-                        state.value = ErrorMessage(it.getErrorApiResponse().messageRes)
+                    // The account is gone by now, so other errors, such as a missing messaging
+                    // token, still show the success state.
+                    state.value = if (it is HttpException) {
+                        ErrorMessage(it.getErrorApiResponse().messageRes)
                     } else {
-                        state.value = LoggedAccount(accountType)
+                        LoggedAccount(accountType)
                     }
                 })
         }
     }
 
-    private fun setAnonymousToken(accountType: String) : Completable {
+    /**
+     * Clears the messaging token of the deleted account. It completes only when the token has been
+     * cleared, so the reset can never wipe the token that setAnonymousToken fetches next.
+     */
+    private fun resetMessaging() : Completable {
+        return Completable.fromAction {
+                Messaging.init(context)
+                CloudMessagingBridge.setToken(null)
+            }
+            .subscribeOn(schedulerProvider.io())
+            .doOnError { logError(TAG, "resetMessaging error", it) }
+            // A failed reset must not keep the device from being registered again.
+            .onErrorComplete()
+    }
+
+    private fun setAnonymousToken() : Completable {
        // Completes only after registerDevice finishes. The fetchToken callback registers the
        // device with a random UUID and the fetched token, and doFinally then completes the
        // emitter; on failure the emitter errors first, so the outer chain gets the error.
+       // Nothing is written to state here, because logout reports the outcome.
        return Completable.create { emitter ->
             CloudMessagingBridge.fetchToken(context) {
+                val fcmToken = CloudMessagingBridge.getToken()
+                if (fcmToken == null) {
+                    // Throwing in this callback would bypass the chain and leave it without an end.
+                    if (!emitter.isDisposed)
+                        emitter.onError(IllegalStateException("Messaging token is missing"))
+                } else {
+                    // The subscription is not tied to the emitter, so a registration that has
+                    // started is not cancelled together with the outer chain.
                     loginUseCase.registerDevice(
                             uuid = UUID.randomUUID().toString(),
-                            fcmToken = CloudMessagingBridge.getToken()!!
+                            fcmToken = fcmToken
                         )
                         .subscribeOn(schedulerProvider.io())
                         .applySchedulers(schedulerProvider)
@@ -110,9 +127,7 @@
                         }
                         .subscribe(
                             {
-                                // A successful registration reports the account type that was
-                                // captured before logout.
-                                state.value = LoggedAccount(accountType)
+                                // Nothing to do: doFinally completes the emitter.
                             },
                             {
                                 logError(
@@ -120,15 +135,11 @@
                                     "setAnonymousToken error",
                                     it
                                 )
-                                // HTTP failures emit an ErrorMessage here, and logout's error
-                                // handler emits one again when the error reaches it.
-                                if (it is HttpException) {
-                                    state.value = ErrorMessage(it.getErrorApiResponse().messageRes)
-                                }
                                 if (!emitter.isDisposed)
                                     emitter.onError(it)
                             }
                         )
+                }
             }
         }
     }
@@ -136,8 +147,8 @@
 
     fun deleteAccount(password: String) {
         launchWrapper {
-            // rememberPassword is true only for email accounts; success starts logout, and logout
-            // is where the final state is emitted.
+            // rememberPassword is true only for email accounts. Success emits nothing here: it
+            // starts logout, which emits the one final event when the clean-up has ended.
             deleteAccountUseCase
                 .authenticate(
                     password = password,
@@ -166,7 +177,8 @@
     data class DeleteAccountError(val message: String):ViewEvent()
 
     /**
-     * The type is optional, and the screen passes loggedAccountType to its provider sign-out.
+     * The type is optional, but logout always sends the one captured before the clean-up, because
+     * the screen passes loggedAccountType to its provider sign-out.
      */
     inner class LoggedAccount(val loggedAccountType: String = ""):ViewEvent()
 
